Key input in the canvas engine is thin. Only one press is kept between frames, so a second press that arrives before the next frame silently replaces the first and quick double taps or fast digit entry lose keys. There is no way to tell that a key is still being held or that it has just been let go, so continuous movement or charge-and-release controls cannot be written. A key held when the game pauses or another screen appears can also come back later.

Presses should reach update in order, one per frame. Held and just-released state should be queryable during update. Pausing or hiding should forget pending input.

Today keyPressed maps the raw code to a key number and writes it into the single volatile pendingKey. At the start of each frame, run copies pendingKey into currentKey, resets pendingKey to -1, calls update, and then sets currentKey back to -1. The comment on pendingKey already admits the weakness: a second press before the next frame replaces the first. There is no keyReleased override and no notion of a key being down, so a subclass can only react to discrete presses.

Take a concrete case. The player presses '2' (code 50, key 8) and then '4' (code 52, key 10) within the same 40 ms window. Today pendingKey ends up as 10, that frame's getKey answers 10, and the 8 is gone. I want the first frame to see 8 and the next frame to see 10.

I replace the single slot with a small ring buffer of eight entries, KEY_QUEUE_SIZE. It is filled on the event thread and drained one entry per frame on the loop thread. One key per frame keeps getKey and isKeyPressed exactly as callers use them now: a single key number or -1, valid only during update. Handing the whole batch to one frame would need a new query shape and would break every caller that checks getKey once.

When the buffer is full, the oldest press is dropped and the newest is kept. That is closest to today's spirit, where the newest key wins, and it bounds the lag to eight frames. At the 40 ms period that is well under half a second.

For holding, I keep a keyDown table. keyPressed sets an entry, keyReleased clears it, and keyRepeated sets it again. The repeat case matters because hideNotify clears everything. If the player keeps holding a key while the canvas comes back, the next repeat event restores the hold. Repeats do not enqueue presses, as Canvas did nothing with them before, so an auto-repeating key does not fill the queue. Holding is reported through isKeyHeld instead.

The event thread writes keyDown and the queue while the loop thread reads them, so both sit behind a dedicated keyLock object. I deliberately do not use synchronized (this). That lock is held across update and paint, and taking it in keyPressed would stall the event thread for a whole frame.

The per-frame view is computed once, in a new latchKeys, inside the existing synchronized block where the old latch sat. It pops the oldest press into currentKey, or sets -1 if the queue is empty. Then, for keys 1 to 19, it decides whether each key is down for this frame: keyDown says so, or it is the key being delivered.

That second clause handles a tap shorter than a frame. Without it, a press and release between two frames would produce a press that was never held. With it, a tap counts as held for exactly the frame that delivers it. heldFrames counts consecutive down frames. releasedKeys is set for a key that was counted as held last frame and is not down now.

Example: the player holds fire (code -5, key 5) across three frames and lets go before the fourth. getHeldFrames(5) answers 1, 2, 3. On the fourth frame it answers 0 and isKeyReleased(5) is true. On the fifth frame isKeyReleased(5) is false again. getKey answers 5 only on the first frame, because only one press was queued.

heldFrames and releasedKeys are read and written only on the loop thread, inside latchKeys and through the queries from update. So they need no lock. The new queries follow the rule getKey already has: they answer only while update runs. A new inUpdate flag is set just around the update call. Outside it, getHeldFrames answers 0 and isKeyHeld and isKeyReleased are false, as they also are for key numbers outside 1 to 19. That keeps render from acting on input halfway through a frame and keeps the header comment's promise that key queries only answer during update.

The old keyPressed if-chain becomes a private mapKey that returns -1 for unknown codes. All three key callbacks share the same mapping, and the arrows, fire, digits, '*', '#' and the soft keys keep their numbers. Unknown codes stay ignored, as today.

Pausing and hiding need care. A key held when another screen takes over will probably send its release to that screen, leaving keyDown stuck. Presses made during a pause would otherwise replay as a burst after resume. clearKeys empties the queue and the keyDown table, and pauseGame, resumeGame and a new hideNotify override call it. It leaves heldFrames alone, since that belongs to the loop thread. The next latch then sees every key up, resets the counts and reports a release for anything that was held.

One difference callers will notice is intended. Previously the last key pressed during a pause reached the first frame after resume; now it is dropped. If a subclass overrides pauseGame or resumeGame without calling super, it probably still gets the hideNotify path, but that is worth checking.

The header comment says each pass latches the newest key, the class comment speaks of a key latch, and the comment in run says the key pressed since the last frame is the key of the frame. All three become false and have to be rewritten. The keyPressed doc moves onto mapKey. pendingKey itself disappears; it is private, so nothing outside relies on it.

A test should pin down several things. Two presses before one frame yield two frames with getKey 8 then 10. Nine presses before any frame deliver the last eight. A tap shorter than a frame gives getHeldFrames 1 on its frame and isKeyReleased on the next. A hold counts up by one per frame. All queries answer -1, 0 or false outside update and for key 0 or 20. Pausing with a key down produces a release on the next frame, and no stale press.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed-period frame loop on its own thread. Each pass latches the newest key, calls the
- * subclass's update under the canvas lock, then repaints and waits for paint, which under the same
- * lock stores the Graphics and size and calls render. Static helpers sit around the loop: key
- * queries that only answer during update, drawing through the stored Graphics, indexed entries of
+ * Runs a fixed-period frame loop on its own thread. Each pass takes the oldest queued key press and
+ * the held keys, calls the subclass's update under the canvas lock, then repaints and waits for
+ * paint, which under the same lock stores the Graphics and size and calls render. Static helpers
+ * sit around the loop: key queries (press, hold, release) that only answer during update, drawing
+ * through the stored Graphics, indexed entries of
  * a resource pack, one section of a text table, and single-record stores.
  */
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,7 @@
 
 /**
  * The engine under MainCanvas: the frame loop (update, then a repaint that calls render), the key
- * latch, drawing helpers, resource packs, text tables and records.
+ * queue and held keys, drawing helpers, resource packs, text tables and records.
  */
 public abstract class BaseCanvas
   extends Canvas
@@ -40,11 +41,43 @@
   static volatile int runState = 0;
   static boolean skipRequested = false;
   /**
-   * Written by keyPressed on the event thread; a second press before the next frame replaces the
-   * first, and -1 means none.
-   */
-  private static volatile int pendingKey = -1;
+   * Key numbers run from 1 to 19, so per-key tables have 20 slots and slot 0 stays unused.
+   */
+  private static final int KEY_COUNT = 20;
+  /**
+   * Presses waiting for a frame; when all slots are taken the oldest press is dropped.
+   */
+  private static final int KEY_QUEUE_SIZE = 8;
+  /**
+   * Guards the press queue and keyDown, which the key callbacks write on the event thread while
+   * the loop reads them. It is not the canvas lock, so a key event never waits for a frame.
+   */
+  private static final Object keyLock = new Object();
+  /**
+   * Presses not yet handed to a frame, oldest at keyQueueHead; each frame takes one, so presses
+   * that arrive between two frames are delivered on the frames that follow, in order.
+   */
+  private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+  private static int keyQueueHead = 0;
+  private static int keyQueueSize = 0;
+  /**
+   * Whether each key is down right now, as the event thread last saw it.
+   */
+  private static final boolean[] keyDown = new boolean[KEY_COUNT];
+  /**
+   * Frames in a row that each key has been down, counted when the frame starts; 0 for a key that
+   * is up. Only the loop thread touches it.
+   */
+  private static final int[] heldFrames = new int[KEY_COUNT];
+  /**
+   * Set for a key whose hold ended at the start of this frame. Only the loop thread touches it.
+   */
+  private static final boolean[] releasedKeys = new boolean[KEY_COUNT];
   private static int currentKey = -1;
+  /**
+   * True only while update runs; the held and released queries answer only then, like getKey.
+   */
+  private static boolean inUpdate = false;
   private static byte[] pack = null;
   private static Hashtable texts = new Hashtable();
   private final MIDlet midlet;
@@ -77,11 +110,13 @@
         // paint takes the same lock, so render never sees a half-done update.
         synchronized (this)
         {
-          // The key pressed since the last frame is the key of this whole frame.
-          currentKey = pendingKey;
-          pendingKey = -1;
+          // The oldest press not yet handed out is the key of this whole frame.
+          latchKeys();
+          inUpdate = true;
           update();
-          // Outside update, getKey answers -1 and isKeyPressed is false.
+          // Outside update, getKey answers -1 and isKeyPressed, isKeyHeld and isKeyReleased are
+          // false.
+          inUpdate = false;
           currentKey = -1;
           skipRequested = false;
         }
@@ -112,30 +147,95 @@
   protected void pauseGame()
   {
     paused = true;
+    clearKeys();
   }
   
   protected void resumeGame()
   {
+    // Presses made while paused are not replayed once the game runs again.
+    clearKeys();
     paused = false;
   }
   
   /**
+   * Another screen takes over: its key events, releases included, no longer reach this canvas.
+   */
+  protected void hideNotify()
+  {
+    clearKeys();
+  }
+  
+  /**
    * Raw codes become key numbers: arrows 1-4, fire 5, digits 6-15, '*' 16, '#' 17, soft keys 18
-   * and 19.
-   */
-  protected void keyPressed(int code)
+   * and 19; any other code gives -1.
+   */
+  private static int mapKey(int code)
   {
     // '0' (48) becomes 6 and '9' (57) becomes 15.
     if ((code >= 48) && (code <= 57)) {
-      pendingKey = code - 42;
-    } else if (code == 42) {
-      pendingKey = 16;
-    } else if (code == 35) {
-      pendingKey = 17;
-    } else if ((code <= -1) && (code >= -5)) {
-      pendingKey = -code;
-    } else if ((code == -6) || (code == -7)) {
-      pendingKey = 12 - code;
+      return code - 42;
+    }
+    if (code == 42) {
+      return 16;
+    }
+    if (code == 35) {
+      return 17;
+    }
+    if ((code <= -1) && (code >= -5)) {
+      return -code;
+    }
+    if ((code == -6) || (code == -7)) {
+      return 12 - code;
+    }
+    return -1;
+  }
+  
+  protected void keyPressed(int code)
+  {
+    int key = mapKey(code);
+    if (key < 0) {
+      return;
+    }
+    synchronized (keyLock)
+    {
+      keyDown[key] = true;
+      if (keyQueueSize == KEY_QUEUE_SIZE)
+      {
+        // A full queue drops its oldest press, so the newest presses survive.
+        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        keyQueueSize--;
+      }
+      keyQueue[(keyQueueHead + keyQueueSize) % KEY_QUEUE_SIZE] = key;
+      keyQueueSize++;
+    }
+  }
+  
+  protected void keyReleased(int code)
+  {
+    int key = mapKey(code);
+    if (key < 0) {
+      return;
+    }
+    synchronized (keyLock)
+    {
+      keyDown[key] = false;
+    }
+  }
+  
+  /**
+   * Repeats are not presses: a key held down reaches update through isKeyHeld instead of filling
+   * the queue. A repeat still marks the key down, so a key held while the canvas was hidden counts
+   * as held again once it is shown.
+   */
+  protected void keyRepeated(int code)
+  {
+    int key = mapKey(code);
+    if (key < 0) {
+      return;
+    }
+    synchronized (keyLock)
+    {
+      keyDown[key] = true;
     }
   }
   
@@ -147,6 +247,84 @@
   static boolean isKeyPressed(int key)
   {
     return currentKey == key;
+  }
+  
+  /**
+   * Whether key counts as down in this frame: it was down when the frame started, or this frame
+   * delivers its press even though it is already up again.
+   */
+  static boolean isKeyHeld(int key)
+  {
+    return getHeldFrames(key) > 0;
+  }
+  
+  /**
+   * Frames in a row key has been down, this one included; 0 for a key that is up, for a key number
+   * outside 1-19 and outside update.
+   */
+  static int getHeldFrames(int key)
+  {
+    if ((!inUpdate) || (key < 1) || (key >= KEY_COUNT)) {
+      return 0;
+    }
+    return heldFrames[key];
+  }
+  
+  /**
+   * True in the one frame after key stops counting as down; false for a key number outside 1-19
+   * and outside update.
+   */
+  static boolean isKeyReleased(int key)
+  {
+    if ((!inUpdate) || (key < 1) || (key >= KEY_COUNT)) {
+      return false;
+    }
+    return releasedKeys[key];
+  }
+  
+  /**
+   * Starts a frame's keys: takes the oldest queued press and brings the held and released tables up
+   * to date. A press that was released before this frame still counts as held for the frame that
+   * delivers it, so a quick tap is never a press without a hold.
+   */
+  private static void latchKeys()
+  {
+    synchronized (keyLock)
+    {
+      if (keyQueueSize > 0)
+      {
+        currentKey = keyQueue[keyQueueHead];
+        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        keyQueueSize--;
+      }
+      else
+      {
+        currentKey = -1;
+      }
+      for (int key = 1; key < KEY_COUNT; key++)
+      {
+        boolean down = (keyDown[key]) || (key == currentKey);
+        releasedKeys[key] = (!down) && (heldFrames[key] > 0);
+        heldFrames[key] = down ? heldFrames[key] + 1 : 0;
+      }
+    }
+  }
+  
+  /**
+   * Forgets queued presses and keys that are down, so nothing pressed before a pause or before
+   * another screen took over reaches the game afterwards or stays held without its release. The
+   * next frame then reports a release for every key that was held.
+   */
+  private static void clearKeys()
+  {
+    synchronized (keyLock)
+    {
+      keyQueueHead = 0;
+      keyQueueSize = 0;
+      for (int key = 0; key < KEY_COUNT; key++) {
+        keyDown[key] = false;
+      }
+    }
   }
   
   static void setClip(Graphics g, int x, int y, int w, int h)
